DialogCommon.Builder repeats the same work for each of its three buttons. Positive, middle and negative each have their own copy of "set the text, forward clicks with the matching DialogInterface constant, or hide it when no text was set." The resource-id overloads of setMessage, setTitle, setPositiveButton and setNegativeButton also copy what their String twins do. Any fix to button handling has to be made three times, and the copies can drift apart. The builder should keep this logic in one place, with exactly the same visible behaviour for every caller.

Today create() sets up the three buttons with three long blocks that differ only in a few values. Each block checks whether the stored button text is non-null. If it is, the block writes the text into a TextView, and when a listener is present it installs a View.OnClickListener that calls the DialogInterface listener with the dialog and a constant. Otherwise it sets a view to GONE. The positive block uses dialogsure and BUTTON_POSITIVE. The negative block uses dialogcancle and BUTTON_NEGATIVE. The middle block uses dialogmiddle for the text and BUTTON_NEUTRAL for the click, but it shows and hides the surrounding ll_btncenter row rather than the text view itself.

That one difference is the only thing that stops the three blocks from being literally the same code with different arguments. The middle block makes ll_btncenter VISIBLE when it has text and GONE when it does not. The positive and negative blocks never set VISIBLE on their buttons. They only hide them when the text is null, so a shown positive or negative button keeps whatever visibility the layout gives it.

A shared helper has to keep that asymmetry exactly. I give it two ids: the id of the text view that receives the text and the click handler, and the id of the view whose visibility follows the text. When the text is null it hides the second view and returns. When there is text, it makes the second view visible only if it is a different view from the button. That covers the middle row and leaves the positive and negative buttons as the layout has them. Setting VISIBLE on all three unconditionally would be simpler. But if the layout ever declares dialogsure or dialogcancle as hidden by default, that would change what users see, and I don't want this cleanup to depend on guessing the layout.

The click handling moves into the helper unchanged. The anonymous View.OnClickListener still calls listener.onClick(dialog, which) and does nothing else, so dismissal stays the caller's job. A button with text but no listener is still shown and still ignores clicks. Because the listener, dialog and constant become final parameters of the helper, each captured listener is the one passed for that button. The three inlined closures today bind differently: they read the builder fields when clicked, so a setter called after create() changes which listener they call.

Order matters in create(), and I keep it. The middle_btn_text handling near the top still runs first. It can make ll_btncenter visible and put text into dialogmiddle. Then the middle helper call decides the final state. With middleButtonText set, it writes its own text over dialogmiddle. With middleButtonText null, it hides ll_btncenter, which undoes the earlier reveal just as the present else branch does. That quirk looks odd, since setmiddle_btn_text alone ends up with a hidden row, but changing it is not part of this task. The calls stay in positive, middle, negative order, before the message and content view handling, so nothing downstream sees a different state.

The resource-id overloads are the second kind of repetition. setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) each resolve the id with (String) context.getText(...) and then assign the same fields as their String counterparts. I make each one resolve the string and return the result of the String overload. The cast stays, so overload resolution picks the String version. The resolution still happens at call time through the builder's context, and the comment about that is updated to say the text is then passed on. Both overloads return this, so chaining is unchanged.

I considered going further and folding the middle_btn_text block into the helper too, since it also touches ll_btncenter and dialogmiddle. But it uses a different condition (a non-empty check against a field initialised to "") and never hides anything. Merging it would either change behaviour or need a third mode in the helper. It stays as it is.

Take a builder with setPositiveButton("OK", l) and nothing else. Today create() writes "OK" into dialogsure, installs a click handler that calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), sets ll_btncenter to GONE, and sets dialogcancle to GONE. With the helper, the positive call finds the text non-null. The two ids are equal, so it does not touch visibility. It writes "OK" and installs the same forwarding. The middle call sees null and hides ll_btncenter. The negative call sees null and hides dialogcancle. The result is identical.

Second case: setmiddleButtonClickListener("Later", m) together with setNegativeButton(R.string.x, n). The int overload now resolves the string and calls setNegativeButton(String, n), so negativeButtonText and negativeButtonClickListener hold the same values as before. In create(), the positive call hides dialogsure. The middle call makes ll_btncenter visible, because that id differs from dialogmiddle, writes "Later", and forwards clicks with BUTTON_NEUTRAL. The negative call writes the resolved text into dialogcancle and forwards with BUTTON_NEGATIVE. That matches the three present blocks.

No public name changes. Builder keeps every setter with its current signature and return type, and the helper is private, so the call sites in MainActivity, ScanPenActivity and the library test, which construct DialogCommon.Builder with an activity or host, compile and behave as before. The comments that described each inlined block move to the calls or into the helper's doc. The note that a builder with no button texts produces a dialog with none of the three buttons stays next to the negative call, where it is still true.

A test should pin this down per button. For each of positive, middle and negative, with and without text, check the visibility of dialogsure, ll_btncenter and dialogcancle after create(). Check that clicking a shown button delivers the dialog and the right DialogInterface constant to its listener. Check that a button with text but no listener has no effect when clicked. One more case should fix the current interplay: setmiddle_btn_text alone leaves ll_btncenter hidden, while setmiddleButtonClickListener text wins over middle_btn_text. Finally, the int overloads should be checked to store the same text as the String ones, for example by comparing the title and message shown after create().

The risk is small and local. The helper's visibility rule is the only real decision, and it follows the present branches exactly.

@@ -103,8 +103,7 @@
         public Builder setMessage(int message) {
             // The string is resolved at call time, so the builder keeps plain text rather than the
             // resource id.
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage((String) context.getText(message));
         }
 
         /**
@@ -114,9 +113,7 @@
          * @return
          */
         public Builder setTitle(int title) {
-
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle((String) context.getText(title));
         }
 
         /**
@@ -199,11 +196,9 @@
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
             // Overloads that take a resource id resolve the text immediately through the builder's
-            // context.
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            // context and pass it on to the String overload.
+            return setPositiveButton((String) context.getText(positiveButtonText),
+                    listener);
         }
 
         /**
@@ -270,10 +265,8 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton((String) context.getText(negativeButtonText),
+                    listener);
         }
 
         /**
@@ -346,78 +339,23 @@
             }
 
             // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.dialogsure))
-                        .setText(positiveButtonText);
-                // A click only forwards BUTTON_POSITIVE to the listener; nothing here dismisses
-                // the dialog, so the listener has to do that if needed. A button with text but no
-                // listener is shown and does nothing when clicked.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.dialogsure)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.dialogsure).setVisibility(
-                        View.GONE);
-            }
+            bindButton(layout, R.id.dialogsure, R.id.dialogsure,
+                    positiveButtonText, positiveButtonClickListener, dialog,
+                    DialogInterface.BUTTON_POSITIVE);
 
             // 设置中间按钮
-            if (middleButtonText != null) {
-                // The text set here replaces anything written to the same view from
-                // middle_btn_text above.
-                layout.findViewById(R.id.ll_btncenter)
-                        .setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.dialogmiddle))
-                        .setText(middleButtonText);
-                if (middleButtonClickListener != null) {
-                    layout.findViewById(R.id.dialogmiddle)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reports BUTTON_NEUTRAL; as with the other buttons,
-                                    // dismissing the dialog is left to the listener.
-                                    middleButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                }
-            } else {
-                // if no middle button just set the visibility to GONE
-                layout.findViewById(R.id.ll_btncenter).setVisibility(
-                        View.GONE);
-            }
+            // The middle row follows middleButtonText, replacing anything written to the same
+            // views from middle_btn_text above.
+            bindButton(layout, R.id.dialogmiddle, R.id.ll_btncenter,
+                    middleButtonText, middleButtonClickListener, dialog,
+                    DialogInterface.BUTTON_NEUTRAL);
 
             // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.dialogcancle))
-                        .setText(negativeButtonText);
-                // The same pattern for the negative button, which reports BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.dialogcancle)
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                // With no negative text the cancel button is hidden, so a builder with no button
-                // texts produces a dialog with none of the three.
-                layout.findViewById(R.id.dialogcancle).setVisibility(
-                        View.GONE);
-            }
+            // With no negative text the cancel button is hidden, so a builder with no button
+            // texts produces a dialog with none of the three.
+            bindButton(layout, R.id.dialogcancle, R.id.dialogcancle,
+                    negativeButtonText, negativeButtonClickListener, dialog,
+                    DialogInterface.BUTTON_NEGATIVE);
             // set the content message
             if (message != null) {
                 // When both a message and a content view are set, only the message is shown.
@@ -455,5 +393,35 @@
 
             return dialog;
         }
+
+        /**
+         * Shows one button with its text, or hides it when no text was set. hideId names the view
+         * whose visibility follows the text; when it differs from buttonId (the middle row) it is
+         * also made visible, while a button that is its own hideId keeps the layout's visibility.
+         */
+        private void bindButton(View layout, int buttonId, int hideId,
+                                String text, final OnClickListener listener,
+                                final DialogCommon dialog, final int which) {
+            if (text == null) {
+                layout.findViewById(hideId).setVisibility(View.GONE);
+                return;
+            }
+            if (hideId != buttonId) {
+                layout.findViewById(hideId).setVisibility(View.VISIBLE);
+            }
+            TextView button = layout.findViewById(buttonId);
+            button.setText(text);
+            // A click only forwards which to the listener; nothing here dismisses the dialog, so
+            // the listener has to do that if needed. A button with text but no listener is shown
+            // and does nothing when clicked.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
